The only way to hear a phrase again is to drag a percentage-based seek bar, which is clumsy for a few seconds of speech. While a track is playing, online or offline, tapping its elapsed-time label should jump back ten seconds, never before the start.

Both seek bars are given a maximum of 100, and the comment above them says the touch listeners treat progress as a percentage. That is fine for moving around a track but too coarse for repeating a sentence. On a forty-minute recording, 2,400,000 ms long, one step of the bar is 24,000 ms, so a listener who wants the last few seconds overshoots. I want a fixed jump back that does not depend on the track length.

Raising the bar's maximum would give finer steps, but the same comment says the update methods and buffering callbacks rely on the 0 to 100 range, so that would spread well beyond this need, and dragging would still be fiddly. The elapsed-time labels are already part of each set of controls, so a tap on them needs no new view. One listener can serve both labels, choosing the player by which label was tapped. It has to read the player field at tap time, because the players are probably replaced during the life of the screen, and a reference captured at setup would go stale.

The jump happens only when the chosen player reports that it is playing. Seeking is not allowed while a player is still preparing, and this check keeps a tap harmless then; the cost is that a tap on a paused track does nothing. The target is clamped at zero. I write the computed position into the label instead of asking the player again, since a seek may not have finished when the call returns. The bar itself should follow on its next periodic refresh, which is worth checking on a device.

With playback at 98,240 ms, a tap on the label has no rewind behaviour today; afterwards it seeks to 88,240 ms. At 4,000 ms the subtraction gives -6,000, so the seek goes to 0. A test should pin both values for each label, and confirm that a tap while paused leaves the position alone.

@@ -57,6 +57,10 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * How far a tap on an elapsed-time label jumps back, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 10000;
+    /**
      * Set from the touched view inside the touch listeners, so they point at the same bars as
      * playerSeekBar and PlayerSeekBar_offline.
      */
@@ -357,6 +361,26 @@
         // update methods and the buffering callbacks all rely on this range.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
+
+        // Tapping an elapsed-time label jumps back a little in its own player. The player is looked
+        // up on each tap because it can be rebuilt, and a player that is not playing is left alone.
+        View.OnClickListener rewindListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MediaPlayer player = (v == textCurrentTime) ? mediaPlayer_online : mediaPlayer_offline;
+                if (player.isPlaying())
+                {
+                    int position = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+                    player.seekTo(position);
+                    ((TextView) v).setText(milliSecondToTimer(position));
+                }
+            }
+        };
+        textCurrentTime.setOnClickListener(rewindListener);
+        textCurrentTime_offline.setOnClickListener(rewindListener);
+
          String name = String.valueOf(file);
         file_name.setText(name);
 
